Duration parsing accepts text that is not a duration and quietly returns the wrong length. A repeated unit overwrites the earlier one, units may come in any order, days and weeks are taken after the "T", the "T" itself may appear twice or after a time unit, and a number too large for an int can wrap to a wrong value. Such text should be refused with a DateException, because a wrong event length is worse than an error. A refused text should also leave the duration as it was. Well-formed durations, including "P3600S" without the "T", must still parse as today.

The parser walks the text after the "P", collects digits into number, and on a unit letter stores that number straight into the matching field. It knows nothing about what came before the current letter. The switch only asks whether the letter is one of W, D, H, M or S, and the "T" is skipped wherever it turns up without a pending number. So the grammar it really enforces is "any pile of number and letter pairs", which is much wider than the durations the class comment describes.

Take "PT2H30M1H". Today hours becomes 2, minutes becomes 30, and then hours is overwritten with 1, so the result is an hour and a half and nobody is told that the two hours vanished. I cannot say what the writer meant, and the parser cannot either, so the only honest answer is a DateException. "PT1D" is a similar case: the "T" announces a time part, a day follows, and the present code takes it as one day.

The second weakness is the digit accumulation, which is plain int arithmetic without a bound. With "P4294967296S" number reaches 429496729 after nine digits, and the tenth step computes a value that wraps to exactly 0. The duration is then accepted as zero seconds. Other large numbers wrap to a negative value, which the number < 0 check happens to catch if a unit letter comes next, so whether an oversized number is refused today is a matter of luck.

The third is that parse resets and fills the fields as it goes. If an object already holds a value and is given "P2DX", the old value is cleared, days is set to 2, and only then does the X raise the exception. The object is left holding a fragment of refused text. Collecting into locals and assigning the fields once everything has been checked removes that, and it costs very little because the parsing has to be restructured anyway.

For the order I want one rule instead of a flag per unit. If the units stand in a constant string "WDHMS", the index of a letter is its rank, and a single variable next holds the lowest rank still allowed. A unit below next is refused, and storing a unit moves next one past it. That covers repeats and wrong order together, and an unknown letter falls out of the same comparison, since indexOf gives -1 and next is never negative. Keeping the switch and adding a "seen" check to each case would work too, but it would mean five copies of the same test and would still not settle the order. A regular expression is another option, but the range check on the numbers would still be needed separately, and the present error handling fits a loop well.

The "T" fits the same scheme. It is allowed once, and only while next has not passed the rank of H; it then raises next to that rank, so weeks and days after it are refused. A "T" that is not allowed and has no pending number drops into the existing number < 0 check and gets the usual "Bad duration" message. For "PT2H30M1H" next is 4 when the last H arrives with rank 2, and the parse fails. For "P1DT2H" the D moves next to 2, the "T" leaves it there, and the H is accepted as before.

For the range I compare before multiplying: the value so far must not exceed (Integer.MAX_VALUE - digit) / 10. On the tenth digit of "P4294967296S" that limit is 214748364, and 429496729 is above it, so the text is refused. 2147483647 itself still passes. I give this case its own message, since the text is well formed and merely too big. Making the fields long would only move the limit, and other classes in the package may be reading them as int.

Some leniency stays on purpose. The "T" may still be left out, so "P3600S" jumps straight to the last rank and yields 3600 seconds. Weeks combined with days, and a trailing "T" as in "P1DT", are also still read, because their meaning is not in doubt and saved calendar data may contain them. On the calling side, InstanceOperator parses into a fresh Duration and reads its length right afterwards, so it never depends on leftovers from a refused text; how it deals with the DateException for text that used to slip through still has to be checked.

Tests should pin down refusal of a repeated unit, of minutes before hours, of a day after the "T", of a doubled "T" and of a "T" after an hour. They should also cover 2147483647 seconds as accepted and 2147483648 as refused, and check that a duration holding "-PT15M" still gives minus fifteen minutes after a failed parse. The ordinary forms "P1DT2H", "P2W" and "P3600S" belong beside them, so that the stricter rule is shown not to cost anything valid.

@@ -2,9 +2,13 @@
 
 /**
  * An RFC 2445 duration such as "P1DT2H", "-PT15M" or "P2W", as fixed lengths of time: a day is
- * 24 hours. The "T" before the time part may be left out, as in "P3600S".
+ * 24 hours. The "T" before the time part may be left out, as in "P3600S". Units run from the
+ * largest to the smallest, each at most once, and weeks and days stand before the "T".
  */
 public class Duration {
+    /** The unit letters in the order in which they may follow each other. */
+    private static final String UNITS = "WDHMS";
+
     int sign = 1;
     int weeks;
     int days;
@@ -13,64 +17,69 @@
     int seconds;
 
     /**
-     * Replaces what this duration held by the parsed text.
+     * Replaces what this duration held by the parsed text. When the text is refused, this
+     * duration keeps what it held.
      *
-     * @throws DateException when the text is null or not a duration
+     * @throws DateException when the text is null or not a duration, or a number is too large
      */
     public void parse(String str) throws DateException {
         if (str == null) {
             throw new DateException("No duration");
         }
         String text = str.trim();
-        sign = 1;
-        weeks = days = hours = minutes = seconds = 0;
+        int newSign = 1;
+        int[] amounts = new int[UNITS.length()];
         int i = 0;
         if (text.startsWith("-") || text.startsWith("+")) {
-            sign = text.startsWith("-") ? -1 : 1;
+            newSign = text.startsWith("-") ? -1 : 1;
             i++;
         }
         if (i >= text.length() || Character.toUpperCase(text.charAt(i)) != 'P') {
             throw new DateException("Duration must start with P: " + str);
         }
+        int firstTimeUnit = UNITS.indexOf('H');
+        int next = 0; // index of the largest unit that may still follow
+        boolean inTime = false;
         int number = -1;
         boolean any = false;
         for (i++; i < text.length(); i++) {
             char c = Character.toUpperCase(text.charAt(i));
             if (c >= '0' && c <= '9') {
-                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                int digit = c - '0';
+                int soFar = Math.max(number, 0);
+                if (soFar > (Integer.MAX_VALUE - digit) / 10) {
+                    throw new DateException("Duration out of range: " + str);
+                }
+                number = soFar * 10 + digit;
                 continue;
             }
-            if (c == 'T' && number < 0) {
+            if (c == 'T' && number < 0 && !inTime && next <= firstTimeUnit) {
+                inTime = true;
+                next = firstTimeUnit;
                 continue;
             }
             if (number < 0) {
                 throw new DateException("Bad duration: " + str);
             }
-            switch (c) {
-            case 'W':
-                weeks = number;
-                break;
-            case 'D':
-                days = number;
-                break;
-            case 'H':
-                hours = number;
-                break;
-            case 'M':
-                minutes = number;
-                break;
-            case 'S':
-                seconds = number;
-                break;
-            default:
+            int unit = UNITS.indexOf(c);
+            // an unknown letter gives -1 and is refused here as well
+            if (unit < next) {
                 throw new DateException("Bad duration: " + str);
             }
+            amounts[unit] = number;
+            next = unit + 1;
             number = -1;
             any = true;
         }
         if (!any || number >= 0) {
             throw new DateException("Bad duration: " + str);
         }
+        sign = newSign;
+        weeks = amounts[0];
+        days = amounts[1];
+        hours = amounts[2];
+        minutes = amounts[3];
+        seconds = amounts[4];
     }
 
     /**
